The OTP verification flow always gives the generated-OTP, verification-failure and success states empty handlers, so code that builds the flow cannot say what should happen there, such as offering another attempt after a failed check. Allow whoever creates the configuration to optionally supply behaviour for each of these three states independently. Creating it with only the fsm must keep producing the same flow as today.

Three states in this graph end up with nothing attached. GeneratedOtp, VerificationFailure and RecordPaymentOtpVerificationSuccess are each mapped to the handler of a brand new StateBuilder that nobody has touched. The only input the class accepts is the fsm, so a flow that wants a reaction in one of those states has no way in short of changing this class. Failure is the case where that hurts most, since a second attempt is a natural thing to want there.

I want an additional constructor that takes the fsm and one optional Function1 per state. Each function receives the StateBuilder for its state before the handler is read from it. That matches how the class already works, because it is itself a Function1 that receives a builder and fills it in. A single callback over the whole StateGraphBuilder would be shorter, but these three states would already be in the map by then. A caller would have to register a second matcher for the same state, and whether that replaces the first entry or sits behind it depends on EventMatcher, which I would have to check. Handing over the builder avoids the question, since each state still gets exactly one entry.

The existing constructor delegates with three nulls, so RecordPaymentOtpVerificationFsm, which creates the configuration with just itself, keeps compiling and gets untouched builders as it does now. A small static helper creates the builder, runs the setup if there is one and returns the builder. I return the builder and not its handler so that the calls into states.put and StringFormatter.putAndMatch still pass the handler field with its own declared type. Reading that field after the setup has run also means it does not matter whether the builder mutates the handler or assigns a new one.

Take a caller who wants a retry and passes a function only for VerificationFailure. Under the present lines there is no parameter to give it to, and the failure matcher is stored with an empty handler. With the new constructor, that function runs once per graph build on the failure builder, and whatever it registers is in the handler given to putAndMatch; GeneratedOtp and success receive null and stay empty. With the one-argument constructor all three setups are null and all three handlers are as empty as before. The order of entries in the map does not move, because the put calls stay where they are. An exception thrown by a setup simply leaves invoke, which seems right for a misconfigured graph.

The comments that call these handlers empty need to say that this is only the default. A test should pin down that the one-argument form leaves the three states without behaviour, that each setup affects only its own state, and that the three matchers keep their registration order when setups are supplied.

@@ -2,7 +2,8 @@
  * Assembles the OTP verification state graph by mapping each state class to its configuration.
  * Idle, GeneratingOtp and VerifyingOtp get configs built around the fsm, while FetchedArguments
  * and the active state use shared static configs. GeneratedOtp, VerificationFailure and the
- * success state get empty handlers from fresh StateBuilders. The generate and verify handlers
+ * success state get handlers from fresh StateBuilders, which stay empty unless the caller passes
+ * a setup for that state. The generate and verify handlers
  * continue to the active state, so its registration joins the flow together.
  */
 package com.quasaria.fsm.payments;
@@ -22,10 +23,33 @@
 
 public final class RecordPaymentOtpVerificationStateConfig extends Lambda implements Function1 {
   public final RecordPaymentOtpVerificationFsm fsm;
+  private final Function1 generatedOtpSetup;
+  private final Function1 verificationFailureSetup;
+  private final Function1 successSetup;
 
   public RecordPaymentOtpVerificationStateConfig(final RecordPaymentOtpVerificationFsm fsm) {
+    this(fsm, null, null, null);
+  }
+
+  // Each setup receives the StateBuilder of its state; a null setup leaves that handler empty.
+  public RecordPaymentOtpVerificationStateConfig(
+      final RecordPaymentOtpVerificationFsm fsm,
+      final Function1 generatedOtpSetup,
+      final Function1 verificationFailureSetup,
+      final Function1 successSetup) {
     super(1);
     this.fsm = fsm;
+    this.generatedOtpSetup = generatedOtpSetup;
+    this.verificationFailureSetup = verificationFailureSetup;
+    this.successSetup = successSetup;
+  }
+
+  private static StateBuilder buildState(final Function1 setup) {
+    StateBuilder builder = new StateBuilder();
+    if (setup != null) {
+      setup.invoke(builder);
+    }
+    return builder;
   }
 
   @Override
@@ -47,22 +71,22 @@
         new GeneratingOtpStateConfig(fsm));
     EventMatcher generatedOtpMatcher =
         new EventMatcher(RecordPaymentOtpVerificationStates.GeneratedOtp.class);
-    // The empty-handler states are written straight into the builder's states map instead of
+    // The states with optional setups are written straight into the builder's states map instead of
     // through onEvent; being a LinkedHashMap, the map keeps entries in registration order.
     LinkedHashMap states = $this$null.states;
-    states.put(generatedOtpMatcher, new StateBuilder().handler);
+    states.put(generatedOtpMatcher, buildState(generatedOtpSetup).handler);
     $this$null.onEvent(
         new EventMatcher(RecordPaymentOtpVerificationStates.VerifyingOtp.class),
         new VerifyingOtpStateConfig(fsm));
-    // putAndMatch receives the map, the VerificationFailure matcher with an empty handler, and the
-    // success state class; the matcher it returns is then mapped to another empty handler.
+    // putAndMatch receives the map, the VerificationFailure matcher with its handler, and the
+    // success state class; the matcher it returns is then mapped to the success handler.
     states.put(
         StringFormatter.putAndMatch(
             states,
             new EventMatcher(RecordPaymentOtpVerificationStates.VerificationFailure.class),
-            new StateBuilder().handler,
+            buildState(verificationFailureSetup).handler,
             RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess.class),
-        new StateBuilder().handler);
+        buildState(successSetup).handler);
     return Unit.INSTANCE;
   }
 }
